Every time the tree fragment is shown it starts with nothing ticked and every level below the root folded up. A host that already knows what the user picked last time, because it got those items back through onFinish, has no way to hand that choice back in. The user has to find and tick everything again. The same loss happens when the system recreates the fragment. The tree should accept a list of item ids that start out selected, open the branches leading to them, and keep the current selection across recreation. Hosts that pass no ids must behave exactly as today.

Today onCreate builds the whole tree from the "data" and "treeRoot" arguments. It hangs every matching item under a synthetic root with addAreaNode, wraps the result in an AndroidTreeView with selection mode on, and calls tree.deselectAll() right after adding the view. Nothing can be selected at start. The only expansion is the true passed for the root; every recursive call passes false. The fragment gives back its selection through listener.onFinish, but nothing feeds a selection back in, so each new instance starts empty.

This matters because the host, SearchDetailActivity, creates fresh TreeFragment instances (fragmentArea and fragmentTarget) and receives the selected ItemEntity list in onFinish. If it shows the tree again to refine a choice, the user sees a blank, collapsed tree. In a deep area tree the items they picked may be several levels down, so even finding them again takes several taps. A system recreation has the same effect, because the selection lives only in the TreeNode objects of the old instance.

What I want is a way to pass initial selected ids. The most natural carrier is the arguments bundle, because the fragment already reads "data" and "treeRoot" from there, and hosts already fill it. I will add a public constant ARG_SELECTED with the value "selected". It names an ArrayList of item ids, read with getStringArrayList. Ids fit better than serialized ItemEntity objects. Matching by getId is what addAreaNode already does for the parent link, and ids are what the host can easily collect from the list it received. The host has to use this key, so the constant must be public and is the one name callers need to know.

For recreation I will use the same key in the saved instance state. onCreate receives savedInstanceState, and the fragment is otherwise stateless, so saving the ids of tree.getSelected() in onSaveInstanceState and reading them back first in onCreate covers it. The saved bundle wins over the arguments. The arguments hold the host's original choice, while the saved state holds what the user changed since then, including a choice cleared with the Clear button. Clearing saves an empty list, which is non-null, so it correctly overrides the arguments instead of falling back to them.

The selection has to be applied at the right moment. The existing tree.deselectAll() runs after the view is added, so any node I mark selected while building would be wiped by it. Instead of removing that reset, I will keep it and apply the initial selection after it. For each node collected while building, I call tree.selectNode(node, true) from the AndroidTreeView library. That goes through the tree's own selection path, so the node is flagged selected and any view that is already initialised updates its checkbox. Nodes under collapsed branches are only flagged. Their holder probably reads the node's selected state when it is first shown, which I still have to check against SelectableHeaderHolder.

The matching belongs in addAreaNode, because that is the only place a child TreeNode is created for each ItemEntity. When preselectedIds contains child.getId(), the new node goes into preselectedNodes. Using a HashSet for the ids keeps this check cheap. The method already does work in proportion to node count times list size, and I do not want to add a list scan per node on top of that.

Expansion is the second half of the feature. A ticked item three levels down is of little use if every branch above it is folded. So addAreaNode will return whether any item below the node starts selected, either a direct child or something deeper. The node's own expanded flag becomes the passed value OR that result. I set it after the loop instead of before, since the answer is only known once the children are built. TreeNode.setExpanded only records a flag before the tree view exists, so moving it later changes nothing else. The root keeps its unconditional true, and its return value is simply ignored. A selected leaf with no selected descendants stays collapsed itself; only its ancestors open.

One detail needs care. The recursive call must always run, even when the child itself already matched. So it is its own statement rather than the right side of a short-circuit OR, otherwise whole subtrees would go missing. The synthetic root with id "0" is never checked against the ids, because matching happens only for children created inside the loop. It therefore stays unselectable and still never reaches the listener, even if a host passes "0".

A small helper, selectedIds, collects getId of every node in tree.getSelected() into an ArrayList for the saved state. I deliberately do not touch the OK handler. It keeps building the names with a trailing comma and the ItemEntity list in the order getSelected returns them, so onFinish receives exactly what it does today.

preselectedIds and preselectedNodes are cleared at the start of onCreate before being filled. Fragment instances are normally not reused, but clearing makes the build self-contained. Duplicate ids in the list are harmless because the set collapses them. If the data itself holds two items with the same id, both nodes get ticked, which matches how pid matching already treats ids. Ids that match nothing are simply ignored.

Two comments need mending. The one that says only the root starts expanded is no longer true, since ancestors of preselected items open too. The class header should also mention the new argument and the saved selection. The comment on addAreaNode gains a note on what it returns.

For example, take data holding A (id "1", pid "0") and B (id "2", pid "1"), with treeRoot "Area". Today the root shows A collapsed, nothing is ticked, and pressing OK calls onFinish with an empty list, "" and the tag. With ARG_SELECTED set to ["2"], A is expanded because its child matched, B is ticked, and OK reports [B] with the text "B,". With ARG_SELECTED set to ["1"], A is ticked but stays collapsed, since nothing below it is preselected.

Callers that pass no such argument get null from getStringArrayList and an empty set, so no node is collected, every addAreaNode call returns false, and expansion and selection are exactly as before. A test should cover that case, the ancestor expansion for a deep id, and that a selection saved after Clear is restored as empty rather than as the original arguments.

@@ -5,6 +5,10 @@
  * onCreateView then returns that prebuilt view. The host activity must implement OnFinishListener,
  * because onAttach casts it. The OK button reports the selected items, their names joined with
  * commas, and this fragment's tag, while Clear deselects everything.
+ *
+ * An optional ArrayList of item ids under ARG_SELECTED starts those items selected and expands the
+ * branches leading to them. The current selection is saved under the same key in the instance
+ * state, so a recreated fragment shows what the user had ticked.
  */
 package cn.yn.app.stats.ui.activity;
 
@@ -26,7 +30,9 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeFragment extends Fragment {
 
@@ -40,6 +46,17 @@
     private String tag;
 
     /**
+     * Argument key for an ArrayList of item ids that start out selected, for example the ids of the
+     * items the host received in its last onFinish call. The same key holds the current selection
+     * in the saved instance state.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    // Ids to select once the tree is built, and the nodes found for them while building it.
+    private Set<String> preselectedIds = new HashSet<String>();
+    private List<TreeNode> preselectedNodes = new ArrayList<TreeNode>();
+
+    /**
      * Set in onAttach by casting the host activity; a host that does not implement the interface
      * throws ClassCastException there.
      */
@@ -53,6 +70,21 @@
         data = (ItemEntity) getArguments().getSerializable("data");
 
         treeRoot = getArguments().getString("treeRoot");
+
+        // A selection saved by a recreated fragment wins over the one passed in by the host, even
+        // when it is empty because the user cleared it.
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(ARG_SELECTED);
+        }
+        if (ids == null) {
+            ids = getArguments().getStringArrayList(ARG_SELECTED);
+        }
+        preselectedIds.clear();
+        preselectedNodes.clear();
+        if (ids != null) {
+            preselectedIds.addAll(ids);
+        }
 
         // The tag given when the fragment was added is echoed back in onFinish, so one host can
         // tell several trees apart.
@@ -73,8 +105,8 @@
         // The root cannot be selected, so it never appears in getSelected and never reaches the
         // listener.
         areaRoot.setSelectable(false);
-        // Only the root starts expanded; every deeper level is added collapsed through the false
-        // passed in the recursion.
+        // The root always starts expanded; a deeper level starts collapsed through the false
+        // passed in the recursion, unless an item below it starts selected.
         addAreaNode(areaRoot, true);
         root.addChildren(areaRoot);
 
@@ -85,17 +117,22 @@
         tree.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         viewtree.addView(tree.getView());
         tree.deselectAll();
+        // The initial selection is applied after the reset above, so it is not cleared again.
+        for (TreeNode node : preselectedNodes) {
+            tree.selectNode(node, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
-    // Recursively attaches every item whose pid matches the node's id
-    private void addAreaNode(TreeNode parentNode, boolean expanded) {
+    // Recursively attaches every item whose pid matches the node's id, and returns whether any
+    // item below the node starts selected
+    private boolean addAreaNode(TreeNode parentNode, boolean expanded) {
         // Each node scans the whole list, so the work is about node count times list size; for
         // example, 100 items take roughly 100 × 101 comparisons. The pid links must not form a
         // cycle, or the recursion never ends.
-        parentNode.setExpanded(expanded);
         ItemEntity item = (ItemEntity) parentNode.getValue();
         String pid = item.getId();
+        boolean anySelected = false;
         for (int i = 0; i < data.getDatas().size(); i++) {
             ItemEntity child = data.getDatas().get(i);
 
@@ -104,9 +141,29 @@
                 TreeNode tn = new TreeNode(child).setViewHolder(new SelectableHeaderHolder(getActivity()));
                 parentNode.addChild(tn);
 
-                addAreaNode(tn, false);
+                if (preselectedIds.contains(child.getId())) {
+                    preselectedNodes.add(tn);
+                    anySelected = true;
+                }
+                // The recursion must always run, so it is kept apart from the check above.
+                if (addAreaNode(tn, false)) {
+                    anySelected = true;
+                }
             }
         }
+        // Open the path down to every preselected item so the user sees it without searching.
+        parentNode.setExpanded(expanded || anySelected);
+        return anySelected;
+    }
+
+    // Ids of the currently selected items, in the order getSelected returns them.
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (TreeNode node : tree.getSelected()) {
+            ItemEntity item = (ItemEntity) node.getValue();
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -151,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tree != null) {
+            outState.putStringArrayList(ARG_SELECTED, selectedIds());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
